The market board's inventory helper repeats the same mechanics in several places. Counting and removing currency each walk the inventory with their own copy of the slot loop. The two "all or nothing" give operations each handle the snapshot, the restore on failure and the client resync themselves. The fit simulation spreads one idea, "how much room does this slot have", across two branches.

Each copy is a chance for the paths to drift apart, for example if only one path is given a resync fix later. Please consolidate this logic. Purchases, withdrawals, counts and fit checks must behave exactly as they do now.

This class is the market board's single source of truth for moving currency and purchased items in and out of a player's inventory. Several of its public methods are really the same operation with small variations, and each variation is written out in full.

The clearest case is the pair insertStackAllOrRollbackMain and giveItemsAllOrRollbackMain. Both methods:
- fetch the inventory with method_31548,
- take a snapshot,
- run one or more method_7394 inserts and check whether each stack came back empty,
- on failure call restore with the snapshot and then trySync.

The only real differences between them are what gets inserted and that the single-stack version resets the caller's stack count after a rollback. The rollback sequence is the invariant the whole board relies on, and it lives twice. If it is ever extended, for example to resync differently, someone has to remember to touch both.

I want one private helper that owns the "snapshot, attempt, restore and resync on failure" sequence. It will take the player and a BooleanSupplier for the attempt, which means importing java.util.function.BooleanSupplier. It returns true straight away when the attempt succeeds, with no resync, just as both methods do today on success. Otherwise it restores the snapshot, calls trySync and returns false. Alongside it, a tiny helper will call method_7394 and report whether the stack was fully consumed. That is exactly the test both methods repeat after every insert.

With those two helpers, insertStackAllOrRollbackMain keeps its early return of true for a null player, a null stack or an empty stack. It then records the count and runs the insert through the rollback helper. If the result is false, it puts the count back with method_7939. The comment about method_7394 shrinking the stack stays, because the reset is still needed.

The only ordering change is that the count is now reset after trySync rather than before. The caller's stack is not part of the inventory being synced, so this cannot affect what the client sees. The pointless toInsert alias disappears. The documented promise that a successful insert consumes the caller's stack still holds, because the same stack object is what reaches method_7394.

giveItemsAllOrRollbackMain keeps its own null and amount guards and computes maxStack with Math.max as before. The chunking loop moves inside the attempt lambda. Each chunk is still min(maxStack, remaining), so 130 items with a stack size of 64 are still offered as 64, 64 and 2. The first chunk that does not fully go in makes the attempt return false, and the helper then rolls back to the snapshot taken before the first chunk. "One failed chunk undoes all earlier chunks" therefore stays true, and I keep that comment next to the early return. player, item, amount and maxStack are never reassigned, so the lambda can capture them.

An alternative is to make the single-stack insert a special case of the chunked giver. That does not fit: the single-stack path inserts the caller's own stack, components and all, and must hand its count back on failure. The chunked path builds fresh stacks from an item. Sharing only the rollback frame and the "fully consumed" check is the honest common part.

The second duplication is the slot walk in countItem and removeItems. Both loop over every slot up to method_5439, test method_31574 against the item and work with method_7947. removeItems additionally shrinks each match with method_7934 until it has taken enough. I fold both into one private walker. It takes a limit and a flag saying whether to shrink, visits matching slots in ascending order, takes min(limit minus already taken, slot count) from each, and returns the total taken.

countItem becomes that walker with Integer.MAX_VALUE as the limit and no shrinking. That adds up every matching slot just as before. removeItems keeps its guards and its up-front countItem check, so it still never stops part-way on a shortfall. It then returns whether the walker, with the requested amount and shrinking on, took exactly that amount.

For the existing example, slots holding 4 and 64 with 10 needed, the walker takes 4 and then 6 and stops with 10 taken, so removeItems returns true. That is the same result the old early return gave. The old trailing return false was unreachable after the count check, and the equality test covers the same ground without needing a special path.

Also in the currency helpers, removeDiamonds checks amount <= 0 before delegating. removeItems already returns true for that case with a non-null item, and the diamond item is never null, so the check is redundant and goes.

The third spot is canFitCountMainInventory. Its loop has two branches: empty slots take up to maxPerStack, and mergeable partial stacks take their free space if that is positive. Both then subtract min(take, remaining) and finish with a remaining <= 0 check. I pull "how much room does this slot offer" into a small helper:
- an empty slot offers maxPerStack,
- a slot canMerge rejects offers 0,
- a mergeable slot offers its max count minus its current count, floored at 0.

The loop then subtracts min(room, remaining) while slots remain below end and remaining is positive, and returns whether remaining reached zero. The bound of 36 slots via end is untouched. canMerge is untouched too, so its item and method_7969 comparison keeps deciding mergeability.

For the documented example, 100 items of stack size 64 with a partial stack of 40 in the first slot: the first slot offers 24, leaving 76. The next empty slot offers 64, leaving 12. One more empty slot absorbs the rest, so the result is true, exactly as under the current branching. If end is 0, both versions return false, because the guard at the top already returned true for a count of zero or less.

Edge cases I am watching:
- countItem with a null item still returns 0 from its own guard.
- hasItem keeps its own null check, which matters because countItem returning 0 for null would otherwise satisfy a zero amount.
- giveOrDrop is left alone. Its use of the boolean result from method_7394 is different enough that forcing it through the new helper would not simplify anything.
- The snapshot and restore helpers themselves do not change.

Tests should pin down the following:
- canFitItemMainInventory still accepts the largest amount that fits and rejects one more, which the existing 62 and 63 case already exercises.
- A failed giveItemsAllOrRollbackMain leaves the inventory byte-for-byte as it was.
- A failed insertStackAllOrRollbackMain restores both the inventory and the caller's stack count.
- removeItems drains lower slots before higher ones.
- countItem sums across all slots, not just the first 36.

@@ -1,6 +1,7 @@
 package com.example.marketboard.hv;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -19,12 +20,7 @@
 
     public static int countItem(class_1661 inv, class_1792 item) {
         if (item == null) return 0;
-        int total = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_31574(item)) total += s.method_7947();
-        }
-        return total;
+        return takeMatching(inv, item, Integer.MAX_VALUE, false);
     }
 
     public static boolean removeItems(class_3222 player, class_1792 item, int amount) {
@@ -32,22 +28,10 @@
         if (amount <= 0) return true;
 
         class_1661 inv = player.method_31548();
-        int toRemove = amount;
         // The total is checked first, so removal never stops part-way on a shortfall.
         if (countItem(inv, item) < amount) return false;
 
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_31574(item)) {
-                // Takes from the lowest slots first. For example, 10 needed from slots holding 4
-                // and 64 takes 4, then 6.
-                int take = Math.min(toRemove, s.method_7947());
-                s.method_7934(take);
-                toRemove -= take;
-                if (toRemove <= 0) return true;
-            }
-        }
-        return false;
+        return takeMatching(inv, item, amount, true) == amount;
     }
 
     // --------- Diamond conveniences ---------
@@ -60,7 +44,6 @@
     }
 
     public static boolean removeDiamonds(class_3222 player, int amount) {
-        if (amount <= 0) return true;
         return removeItems(player, class_1802.field_8477, amount);
     }
 
@@ -100,27 +83,15 @@
         // method_7394.
         if (player == null || stack == null || stack.method_7960()) return true;
 
-        class_1661 inv = player.method_31548();
-
-        // Snapshot current inventory
-        class_1799[] snap = snapshot(inv);
-
-        class_1799 toInsert = stack;
         int count = stack.method_7947();
 
-        // Vanilla insert
-        inv.method_7394(toInsert);
-
-        // If fully consumed, success
-        if (toInsert.method_7960()) return true;
-
-        // Otherwise rollback (insert nothing)
-        restore(inv, snap);
+        // Vanilla insert; the inventory is rolled back unless the stack is fully consumed.
+        boolean ok = allOrRollback(player, () -> insertFully(player.method_31548(), stack));
+
         // method_7394 shrinks the stack it is given, so its count is reset for the caller after a
         // rollback.
-        stack.method_7939(count);
-        trySync(player);
-        return false;
+        if (!ok) stack.method_7939(count);
+        return ok;
     }
 
     /**
@@ -131,32 +102,23 @@
         if (player == null || item == null) return false;
         if (amount <= 0) return true;
 
-        class_1661 inv = player.method_31548();
-        class_1799[] snap = snapshot(inv);
-
         // Math.max keeps the chunk size at least 1 so the loop always makes progress.
         int maxStack = Math.max(1, item.method_7882());
-        int remaining = amount;
-
-        while (remaining > 0) {
-            // Chunks are capped at the stack size. For example, 130 items with a stack size of 64
-            // are given as 64, 64 and 2.
-            int give = Math.min(maxStack, remaining);
-            class_1799 stack = new class_1799(item, give);
-            inv.method_7394(stack);
-
-            // If we couldn't fully insert this chunk, rollback everything for this withdrawal
-            if (!stack.method_7960()) {
-                // One failed chunk undoes all earlier chunks of the same call.
-                restore(inv, snap);
-                trySync(player);
-                return false;
+
+        return allOrRollback(player, () -> {
+            class_1661 inv = player.method_31548();
+            int remaining = amount;
+            while (remaining > 0) {
+                // Chunks are capped at the stack size. For example, 130 items with a stack size of 64
+                // are given as 64, 64 and 2.
+                int give = Math.min(maxStack, remaining);
+                // If we couldn't fully insert this chunk, rollback everything for this withdrawal:
+                // one failed chunk undoes all earlier chunks of the same call.
+                if (!insertFully(inv, new class_1799(item, give))) return false;
+                remaining -= give;
             }
-
-            remaining -= give;
-        }
-
-        return true;
+            return true;
+        });
     }
 
     /**
@@ -196,6 +158,46 @@
         try { player.field_7512.method_7623(); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Snapshots the player's inventory, runs the attempt, and on failure restores the snapshot
+     * and resyncs the client. Returns whether the attempt succeeded.
+     */
+    private static boolean allOrRollback(class_3222 player, BooleanSupplier attempt) {
+        class_1661 inv = player.method_31548();
+        class_1799[] snap = snapshot(inv);
+        if (attempt.getAsBoolean()) return true;
+        restore(inv, snap);
+        trySync(player);
+        return false;
+    }
+
+    /**
+     * Vanilla insert; returns whether the given stack was fully consumed.
+     */
+    private static boolean insertFully(class_1661 inv, class_1799 stack) {
+        inv.method_7394(stack);
+        return stack.method_7960();
+    }
+
+    /**
+     * Walks every slot holding `item`, taking up to `limit` items in total, and returns how many
+     * were taken. Stacks are only shrunk when `shrink` is set.
+     */
+    private static int takeMatching(class_1661 inv, class_1792 item, int limit, boolean shrink) {
+        int taken = 0;
+        for (int i = 0; i < inv.method_5439() && taken < limit; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_31574(item)) {
+                // Takes from the lowest slots first. For example, 10 needed from slots holding 4
+                // and 64 takes 4, then 6.
+                int take = Math.min(limit - taken, s.method_7947());
+                if (shrink) s.method_7934(take);
+                taken += take;
+            }
+        }
+        return taken;
+    }
+
     // --------- Core fit simulation (MAIN inventory only) ---------
 
     /**
@@ -211,27 +213,22 @@
         // Limited to slots 0-35 even when the inventory is larger.
         int end = Math.min(inv.method_5439(), 36);
 
-        for (int i = 0; i < end; i++) {
-            class_1799 cur = inv.method_5438(i);
-
-            if (cur.method_7960()) {
-                // Empty slots take up to the prototype's max stack size. For example, 100 items of
-                // size 64 with a partial stack of 40 use 24 there, then 64 in an empty slot,
-                // leaving 12.
-                int take = Math.min(maxPerStack, remaining);
-                remaining -= take;
-            } else if (canMerge(cur, prototype)) {
-                int space = cur.method_7914() - cur.method_7947();
-                if (space > 0) {
-                    int take = Math.min(space, remaining);
-                    remaining -= take;
-                }
-            }
-
-            if (remaining <= 0) return true;
+        for (int i = 0; i < end && remaining > 0; i++) {
+            remaining -= Math.min(spaceFor(inv.method_5438(i), prototype, maxPerStack), remaining);
         }
 
-        return false;
+        return remaining <= 0;
+    }
+
+    /**
+     * Room a slot offers for `prototype`. Empty slots take up to the prototype's max stack size.
+     * For example, 100 items of size 64 with a partial stack of 40 use 24 there, then 64 in an
+     * empty slot, leaving 12.
+     */
+    private static int spaceFor(class_1799 cur, class_1799 prototype, int maxPerStack) {
+        if (cur.method_7960()) return maxPerStack;
+        if (!canMerge(cur, prototype)) return 0;
+        return Math.max(0, cur.method_7914() - cur.method_7947());
     }
 
     private static boolean canMerge(class_1799 existing, class_1799 incoming) {
